Videos and games on a WebView page of the home pager cannot go full screen. When the page asks for it, nothing happens, so a video stays in its small inline frame. Full screen content should fill the area that holds the WebView. It should end when the page ends it, when the user presses Back (before Back moves through the page history), or when the view is destroyed. The page should always be told that it has left full screen. Script dialogs such as alert, which are suppressed today, may then appear with the platform's default look.

In setWebView the WebView gets its settings, a WebViewClient and the "xiaobu" JavaScript interface, but no WebChromeClient. Android offers full screen for web content only through that second client: the platform calls onShowCustomView with a view to display and onHideCustomView when it is over. Without a client that implements both, the WebView refuses the request. So a video's full screen control on such a page has no effect, and a game that asks for the whole area does not get it.

The gap therefore belongs where the WebView is set up, not in a particular page. MiniGameFragment hands its WebView to setWebView and supplies its own WebViewClient through createWebViewClient, so it gains full screen without any change of its own. I keep the new client private instead of adding a second overridable factory. Nothing here needs to vary it yet, and a page that replaced it would silently lose full screen again. If a page does assign its own webChromeClient after setWebView, that assignment still wins as it does now; whether any page does so has to be checked.

The next choice is where the full screen view goes. Attaching it to the activity window would cover the pager's surroundings too, but then it would outlive a swipe to another page unless something watched for that. getWebParent already supplies a FrameLayout around the WebView, so I add the view there with MATCH_PARENT in both directions. It is the last child at that moment and so lies on top. This means "full screen" is the page's web area and not the physical display, which is what the task asks for. I leave system bars and orientation alone.

Two fields carry the state: the view itself and the CustomViewCallback that comes with it. The callback matters because the app, not only the page, can end full screen, and then the page has to hear of it through onCustomViewHidden. If a second request arrives while one view is up, I answer the new callback at once and keep the first view. Stacking two would leave one of them without an owner.

Leaving is one function used by all three exits: onHideCustomView, the Back key and onDestroyView. Calling onCustomViewHidden may itself lead to onHideCustomView, which would enter the same function again. I therefore clear both fields before removing the view and calling back, so a nested call finds no view and returns false. That way the page is told once per full screen session and the view is removed once.

Back needs an order. Today handleKeyDown takes the WebView and, for KEYCODE_BACK with canGoBack true, goes back one entry. If that stayed first, Back during a full screen video would navigate away from the page that plays it. So the full screen check comes before the history check. Take KEYCODE_BACK with canGoBack false: the present lines return false. Under the new lines the same key while a video is full screen removes the video and returns true, and the next press returns false as before. With canGoBack true, the first press closes the video and the second goes back in history. A key other than Back never reaches leaveFullscreen, because the key code is compared first.

Teardown has its own trap. In onDestroyView the superclass runs first, and after that getWebParent probably can no longer be relied on, since a page may look the layout up in its view. Leaving full screen therefore takes the view out through its own parent. The call stands before WebViewCleaner.release, so the callback reaches a WebView that has not yet been released, and the fragment keeps no reference to the old view.

Having any WebChromeClient has a side effect that I want stated openly. Without one, the platform suppresses alert, confirm and prompt; with one that does not override them, it shows its default dialogs. The task accepts this, and overriding three more methods merely to keep dialogs silent seems wrong to me. A location request is a smaller matter: the base client does not answer the permission prompt, so such a page probably gets no reply where it is refused now. It is worth checking whether any page asks for location.

A test should call onShowCustomView on the WebView's chrome client with a plain View and a recording callback, then check that the view is a child of the web parent. Back should return true, remove the view and notify the callback exactly once, even if that callback calls onHideCustomView. Further cases should cover a second request while one is showing, Back when nothing is full screen, and destroying the view during full screen.

@@ -1,6 +1,9 @@
 package app.web
 
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -21,6 +24,12 @@
 
     private var loadingView: LoadingIndicatorView? = null
 
+    /** What the page shows full screen, such as a video; null while it shows nothing so. */
+    private var fullscreenView: View? = null
+
+    /** Tells the page that its full screen view is gone. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /** True once the page has been given its first URL; false again after its view is gone. */
     private var dataLoaded = false
 
@@ -36,6 +45,7 @@
         webView = view
         BaseWebActivity.applyWebSettings(view.settings)
         view.webViewClient = createWebViewClient()
+        view.webChromeClient = FullscreenClient()
         view.addJavascriptInterface(JsBridge(), "xiaobu")
     }
 
@@ -66,8 +76,43 @@
         }
     }
 
-    /** Back goes back inside the WebView while it can; true when the key was used. */
+    /** Shows the view over the whole web parent; a second one is refused while the first is up. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        getWebParent().addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /** Takes the full screen view away and tells the page; true when there was one. */
+    private fun leaveFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to onHideCustomView, which comes back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Back leaves full screen first, then goes back inside the WebView while it can; true when
+     * the key was used.
+     */
     fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullscreen()) {
+            return true
+        }
         val view = webView ?: return false
         if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
             view.goBack()
@@ -78,9 +123,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveFullscreen()
         webView?.let { WebViewCleaner.release(it) }
         webView = null
         loadingView = null
         dataLoaded = false
     }
+
+    /** Lets the page show a video or other content full screen; without it the WebView refuses. */
+    private inner class FullscreenClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
 }
